Booking records keep their status and cancel-operator codes as bare strings, with the meaning of each code written only in field comments. Every screen that lists or acts on a record has to repeat literal comparisons such as "2".equals(...), which is easy to get wrong or invert. The record should be able to say directly whether it is a cancelled booking and whether an administrator or a teacher made the cancellation.

Today AboutClassRecoderItem stores bookingStatus and cancelOperatorType as plain strings. Their meanings live only in trailing comments: bookingStatus is "2" for a cancelled booking and "1" for a booking, and cancelOperatorType is "1" for an administrator and "2" for a teacher. The only way a caller can answer "is this record cancelled, and by whom" is to copy those literals and compare them with equals. The fragment that builds a popup from an item, and the conflict bean that holds lists of these items, probably each do that on their own. The bean knows its own codes, so the answer belongs on the bean.

I want three read-only checks on the item. isBookingCancelled is true when bookingStatus equals "2". isCancelledByAdmin is true when cancelOperatorType equals "1", and isCancelledByTeacher is true when it equals "2". Each one puts the literal first, so a null field gives false instead of a NullPointerException. That matches how these fields arrive when the server leaves them out. I am not adding constants or an enum. The fields stay strings, the setters and getters keep their current signatures, and callers that compare the raw codes keep working. I also do not make the operator checks depend on bookingStatus. The field comments do not promise that the operator type is only filled in for cancelled bookings, so each check reports exactly its own field.

Take an item with bookingStatus "2" and cancelOperatorType "1". Today a caller has to write "2".equals(item.getBookingStatus()) and "1".equals(item.getCancelOperatorType()) by hand. With the new checks, isBookingCancelled returns true, isCancelledByAdmin returns true and isCancelledByTeacher returns false. Now take a freshly constructed item with nothing set. All three checks return false, while a careless item.getBookingStatus().equals("2") would throw today. An item with bookingStatus "1" and cancelOperatorType "2" gives false for the cancellation check and true for the teacher check, because the checks stay independent.

The class-level comment says no method computes anything, and that stops being true, so it has to be reworded to name the three checks as the only exception. Adding public methods also changes the serialVersionUID that Java computes for AboutClassRecoderItem, as the existing comment on the outer class warns. That only matters for bytes written by an older build and read by a newer one. These beans are probably passed in memory between screens, not persisted across app updates, but it is worth checking before release. If a JSON library that maps is-prefixed methods to properties is ever used to write these beans out, it would also emit the new boolean names. Parsing into the bean is not affected.

A unit test should pin down each check for "1", "2", null and an unrelated value such as "3". It should also confirm that setting cancelOperatorType alone does not make isBookingCancelled true.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holders for a paged list of booking records. The outer bean pairs a total with
  * a list of items. Each item gathers course, class, classroom, theme, cancellation, booking-queue,
- * temporary-student and student-status data. No method computes anything: every getter returns the
- * stored reference and every setter stores the given one, so values come out exactly as whatever
- * filled them put them in.
+ * temporary-student and student-status data. Apart from three checks on an item's booking status
+ * and cancel operator codes, no method computes anything: every getter returns the stored
+ * reference and every setter stores the given one, so values come out exactly as whatever filled
+ * them put them in.
  */
 package com.rennevio.teacher.Model.AboutClassManager;
 
@@ -255,6 +256,30 @@
             this.cancelOperatorType = cancelOperatorType;
         }
 
+        /**
+         * Tells whether this record is a cancelled booking, that is whether bookingStatus is "2".
+         * A null or any other status gives false.
+         */
+        public boolean isBookingCancelled() {
+            return "2".equals(bookingStatus);
+        }
+
+        /**
+         * Tells whether cancelOperatorType is "1", an administrator. It reads only that field and
+         * does not look at bookingStatus; null gives false.
+         */
+        public boolean isCancelledByAdmin() {
+            return "1".equals(cancelOperatorType);
+        }
+
+        /**
+         * Tells whether cancelOperatorType is "2", a teacher. It reads only that field and does
+         * not look at bookingStatus; null gives false.
+         */
+        public boolean isCancelledByTeacher() {
+            return "2".equals(cancelOperatorType);
+        }
+
 
         /**
          * This reads only the lower-case-c field, so a value given to setArrangingCoursesId does
